Binding a courier company row currently builds a fresh anonymous checkbox listener every time a row is shown. It also has to detach the old listener before setting the checked state and reattach a new one afterwards, so that a recycled row does not write into the bean it showed before. This works, but it is easy to break and it allocates on every scroll. Each row should keep a single checkbox listener for its whole life, and that listener should always update the bean the row currently shows. Selection behaviour stays exactly as it is today.

Today onBindViewHolder looks up the bean for the position and fills the name, price note and logo. For the checkbox it does three things in a row: it sets the listener to null, calls setChecked(bean.isStatus()), and installs a new anonymous CompoundButton.OnCheckedChangeListener that captures the final bean and calls bean.setStatus(isChecked). The null step is needed because a recycled holder still carries the listener that captured its previous bean. Without that step, the programmatic setChecked would push the new bean's state into the old bean.

The cause of the awkwardness is that the binding between row and bean lives inside a closure. It does not live in the holder. Every bind has to replace the closure, and replacing it safely takes a precise three-step ordering that a later editor could easily reorder or shorten. It also creates an object on every bind, which happens constantly while scrolling.

The clearer idiom is the one the holder already uses for taps and long presses. The holder implements the listener interface and registers itself once in its constructor. For the checkbox, that means ViewHolder also implements CompoundButton.OnCheckedChangeListener and keeps a reference to the bean it currently shows. The constructor registers the holder on mCheckBox inside the isItem block, because only there is the checkbox looked up. onCheckedChanged writes isChecked into that bean if one is bound. onBindViewHolder then assigns the bean to the holder and calls setChecked, and it needs no detach or reattach.

I could instead resolve the bean from getAdapterPosition() inside the listener, as onClick reports positions. The base adapter probably offsets positions for a header, though, so the adapter position and the index into mData may not match. A direct reference to the bound bean avoids that question. It also keeps the behaviour identical to the captured bean in today's closure.

Order still matters, but in a single, obvious way. The bean must be assigned to the holder before setChecked is called. Then the change event that setChecked may fire writes the bean's own status back into it, which changes nothing. If the two lines were swapped, the previous bean would receive the new bean's state, and that is the very bug the null step guards against today. I put a comment at the bind site saying so, and I replace the old comment about clearing the listener, which would no longer be true.

Take two beans, A with status true and B with status false, and a holder first bound to A and then recycled for B. Under the present lines, the listener is cleared, the box is set to unchecked, and a new closure for B is installed. A stays true, B stays false, and a later tap makes B true. Under the new lines, the holder's bean becomes B. setChecked(false) fires onCheckedChanged with false, so B.setStatus(false) runs and B stays false, while A is never touched and stays true. A tap then calls B.setStatus(true). The outcome matches the present code in both steps.

Holders from getViewHolder are built with isItem false. They never get a checkbox or a listener, and their bean field stays null. The null check in onCheckedChanged covers the short span before the first bind, although the checkbox cannot fire then anyway. The visibility handling for mIsMultipleSel, the click and long-click reporting, setData and getAdapterItemCount all stay as they are. Callers still construct the adapter with context, list and flag and still read selections from the beans' status flags. The new field is private to the holder, so nothing outside the adapter sees it.

A test should bind a holder to one bean, rebind it to a second bean with the opposite status, and then check two things: the first bean's status is unchanged, and toggling the checkbox updates only the second bean. A second test should check that binding alone never changes any bean's status. That pins the order of assigning the bean and calling setChecked.

@@ -46,11 +46,17 @@
         this.mIsMultipleSel = isMultipleSel;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
         public TextView name;
         public TextView miaoshu;
         public CircularImage pic;
         public CheckBox mCheckBox;
+
+        /**
+         * The bean this row shows right now; the checkbox listener, installed once, writes into it.
+         */
+        private CourierCompanyBean mBean;
 
 
         /**
@@ -64,6 +70,7 @@
                 pic = (CircularImage) itemView.findViewById(R.id.pic);
                 mCheckBox = (CheckBox) itemView.findViewById(R.id.mCheckBox);
                 miaoshu = (TextView) itemView.findViewById(R.id.miaoshu);
+                mCheckBox.setOnCheckedChangeListener(this);
             }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -83,6 +90,15 @@
             }
             // Always consumes the long press, so no click follows it.
             return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The selection lives only in the bean, so whoever holds the list can find the
+            // picked companies by their status flags.
+            if (mBean != null) {
+                mBean.setStatus(isChecked);
+            }
         }
 
     }
@@ -115,22 +131,10 @@
             holder.mCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        // Clear the listener before setChecked: a recycled holder still holds the listener for its
-        // previous bean, which would otherwise receive this bean's state.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-
+        // Point the holder at this bean before setChecked: the holder's one listener then only
+        // echoes this bean's own state back, and the previously shown bean is left alone.
+        holder.mBean = bean;
         holder.mCheckBox.setChecked(bean.isStatus());
-
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The selection lives only in the bean, so whoever holds the list can find the
-                // picked companies by their status flags.
-                bean.setStatus(isChecked);
-            }
-        });
     }
 
     @Override
